Polling `branchCounts()` in a loop gets slower the longer a test runs. Every call walks the whole `drawn` list from the start, and that list only grows while frames are rendered. A test that keeps rendering until the first image's count changes therefore does quadratic work before it reaches its deadline. The per-draw recording answers also fetch the same mock argument twice.

Repeated calls should cost only the draws recorded since the previous call. Results must stay identical: the same counts in the same first-appearance order, and correct even if a test clears or trims `drawn`.

Today `branchCounts()` streams over every entry of `drawn`. It keeps the branch entries and merges them into a fresh `LinkedHashMap` keyed by image, then copies the values into a new list. That is fine for a one-off assertion. One of the subclasses, though, calls it as the condition of a do/while loop that keeps rendering until the count of the first image moves off 1 or a deadline passes. Each iteration renders another frame, so `drawn` keeps growing, and each condition check rescans it from index 0. The total work is quadratic in the number of recorded draws. It is spent exactly where the test waits on wall-clock time, so a slow check shrinks the number of frames that fit before the deadline.

The recording itself is the other hot spot. Every mocked `SpriteBatch.draw` call goes through a `doAnswer` lambda. Two of those lambdas call `call.getArgument(1)` or `call.getArgument(3)` twice, once per coordinate, and cast each time. That cost is small, but it is paid on every single draw of every test. Binding the vertex array and the `Affine2` to a local once per call is free to do and keeps the lambdas readable.

For the counting, I keep a running tally instead of rebuilding it. I add a private `LinkedHashMap` that holds the counts so far, plus the number of `drawn` entries it already covers. Each call to `branchCounts()` then only visits indices from that mark up to the current size. Because entries are only appended, merging the new ones into the existing `LinkedHashMap` yields the same first-appearance order the full scan would. An image first seen as a branch in a later slice still lands after every image already in the map, exactly as in a full pass.

A tempting alternative is to tally inside the `doAnswer` lambdas at record time. That would couple the count to the mock wiring and would go wrong silently if a test manipulates `drawn` directly. `drawn` is a package-visible, mutable list, so a test clearing it between phases is a reasonable thing to expect. Tallying lazily over the list keeps `drawn` the single source of truth. Another option is to return a live view of the map values. I reject it because callers compare the result with `List.of(...)` and index into it, and a snapshot that later calls cannot change is what they get today. So I keep returning a new `ArrayList`.

The lazy tally needs to notice when `drawn` changed under it. If the list is now shorter than the covered mark, something was removed. If it is at least as long but the entry at the last covered index is not the same object I saw last time, it was cleared and refilled, or cut and appended to. Every recorded `Drawn` is a freshly allocated record, so an identity check against the remembered last entry catches both cases. In either case I clear the map and start from index 0, which is exactly the old behaviour. The one change this cannot detect is replacing an earlier element via `set` while leaving the last one in place. Tests have no reason to do that, and I note the limit in the Javadoc.

An example. Suppose `drawn` holds a branch of image A, a branch of image A and a non-branch of image B. Both the old and new code return [2]; the new code now covers three entries and remembers the third. Then one frame appends a branch of A and a branch of C. The old code walks all five entries and returns [3, 1]. The new code walks only indices 3 and 4, turns {A:2} into {A:3, C:1}, and also returns [3, 1]. Now suppose the test clears `drawn` and records two branches of C. The size of 2 is below the covered 5, so the tally resets and the result is [2], the same as a fresh scan.

The Javadoc of `branchCounts()` needs a short addition. It should say that the work is incremental and that it resets if `drawn` was cut back, so its description stays true. The new fields get their own short comments in the file's style. No imports change: `LinkedHashMap`, `Map` and `Affine2` are already imported, and the method no longer needs the stream API, which came from `List` without an import anyway.

Nothing a caller sees changes. `branchCounts()` keeps its name, return type and ordering. `drawn` still receives exactly the same `Drawn` records with the same coordinates. The fields are per instance, and JUnit creates a new instance per test by default, so the tally starts empty for each test along with `drawn`. If a subclass ever switched to a per-class lifecycle, the reset check would still cover a cleared `drawn`.

A test worth pinning this down would call `branchCounts()` several times while rendering more frames in between, and check that each result matches a fresh full count. Another would clear `drawn`, record new draws and confirm the counts start over rather than accumulate. The existing assertions already cover order and exact values, such as the [3, 3, 1, 1] expectation.

@@ -43,6 +43,12 @@
     final List<Drawn> drawn = new ArrayList<>();
     MockedConstruction<SpriteBatch> batches;
 
+    /** Branch draws counted so far, per image, in first-appearance order; see {@link #branchCounts()}. */
+    private final Map<Object, Integer> branchTally = new LinkedHashMap<>();
+    /** How many entries of {@link #drawn} the tally covers, and the last of them. */
+    private int tallied;
+    private Drawn lastTallied;
+
     @BeforeAll
     static void loadImages() {
         GdxNativesLoader.load();
@@ -60,12 +66,14 @@
         setDelta(1 / 60f);
         Gdx.input = mock(Input.class);
         batches = mockConstruction(SpriteBatch.class, (batch, context) -> {
-            doAnswer(call -> drawn.add(new Drawn(call.getArgument(0), call.<float[]>getArgument(1)[0],
-                    call.<float[]>getArgument(1)[1], false)))
-                    .when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
-            doAnswer(call -> drawn.add(new Drawn(call.getArgument(0), call.<Affine2>getArgument(3).m02,
-                    call.<Affine2>getArgument(3).m12, true)))
-                    .when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), any(Affine2.class));
+            doAnswer(call -> {
+                float[] vertices = call.getArgument(1);
+                return drawn.add(new Drawn(call.getArgument(0), vertices[0], vertices[1], false));
+            }).when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+            doAnswer(call -> {
+                Affine2 transform = call.getArgument(3);
+                return drawn.add(new Drawn(call.getArgument(0), transform.m02, transform.m12, true));
+            }).when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), any(Affine2.class));
             doAnswer(call -> drawn.add(new Drawn(call.getArgument(0), call.getArgument(1), call.getArgument(2), false)))
                     .when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat());
         });
@@ -80,10 +88,28 @@
         when(Gdx.graphics.getDeltaTime()).thenReturn(seconds);
     }
 
-    /** How many times each image was drawn as a branch, in the order the images first appeared. */
+    /**
+     * How many times each image was drawn as a branch, in the order the images first appeared.
+     * Only draws recorded since the previous call are visited, so polling this in a loop stays cheap;
+     * if {@link #drawn} was cleared or cut back in between, the count starts over from the beginning.
+     * Replacing an earlier entry in place is not noticed.
+     */
     List<Integer> branchCounts() {
-        Map<Object, Integer> counts = new LinkedHashMap<>();
-        drawn.stream().filter(Drawn::branch).forEach(d -> counts.merge(d.image(), 1, Integer::sum));
-        return new ArrayList<>(counts.values());
+        if (drawn.size() < tallied || (tallied > 0 && drawn.get(tallied - 1) != lastTallied)) {
+            branchTally.clear();
+            tallied = 0;
+            lastTallied = null;
+        }
+        for (int i = tallied; i < drawn.size(); i++) {
+            Drawn d = drawn.get(i);
+            if (d.branch()) {
+                branchTally.merge(d.image(), 1, Integer::sum);
+            }
+        }
+        tallied = drawn.size();
+        if (tallied > 0) {
+            lastTallied = drawn.get(tallied - 1);
+        }
+        return new ArrayList<>(branchTally.values());
     }
 }
